On the SNS login screen, when the soft keyboard opens, the bottom container and the login button sit flush against the top of the keyboard. There is no way to leave some breathing room between them. The screen should be able to ask for an extra gap above the keyboard. Screens that ask for nothing should behave exactly as today, and closing the keyboard should still drop the views back to the bottom.

Today `onKeyboardShown` takes the keyboard height `i` and, when it is positive, writes that value straight into `bottomMargin` on both `bottomContainer` and `btnLogin`. It then sets the layout params back so the views lay out again. The margin is exactly the keyboard height, so the bottom edge of each view ends up touching the keyboard. The listener is built with just the activity and has no other input, so a designer who wants a little space above the keyboard has nowhere to ask for it.

I want an optional extra gap in pixels, fixed when the listener is built. The existing one-argument constructor stays and delegates with a gap of 0. The activity creates the listener as `KeyboardInsetsListener(this)`, so it keeps compiling and keeps flush placement. A second constructor takes the gap, and the value is kept in a public final field next to `activity`, matching how that field is exposed. I thought about reading a dimension resource from the activity instead. That would tie the listener to a resource that may not exist and would hide the value from callers. Passing a plain int keeps the class independent of resources; callers can convert dp to pixels themselves.

In `onKeyboardShown` I compute the margin once as `i + extraGapPx` and use it for both views. That keeps the container and the button aligned, as they are now. The `i > 0` guard stays as it is. A zero or negative height still leaves the margins alone, so the gap is never applied when the keyboard is not really up. `onKeyboardHidden` keeps resetting both margins to 0; the gap only matters while the keyboard is visible, so that method needs no change. A negative gap would push the views down behind the keyboard, which defeats the listener's purpose, so the new constructor rejects it with an `IllegalArgumentException`. The class header comment says the margin equals the keyboard height, and that is no longer always true, so I reword it to mention the gap. The inline comment about heights of 0 or less stays accurate and I only extend it.

For examples: with the old constructor and a height of 600, both views get a bottom margin of 600, the same as now. With a gap of 24 and a height of 600, both get 624. With any gap and a height of 0, nothing changes, and hiding the keyboard still sets 0.

A test should build the listener with a gap, call `onKeyboardShown(600)` and check that both views report a bottom margin of 600 plus the gap. It should check that `onKeyboardShown(0)` leaves the margins untouched and that `onKeyboardHidden` returns both to 0. It should also check that the one-argument constructor gives exactly the keyboard height, and that a negative gap throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SNS login screen's bottom container and login button above the soft keyboard. When the
- * keyboard appears, both views get a bottom margin equal to its height, and when it hides, the
- * margin goes back to 0. KeyboardDetector calls the two callbacks. Each callback reads the
+ * keyboard appears, both views get a bottom margin equal to its height plus an optional extra gap
+ * (0 unless one is given at construction), and when it hides, the margin goes back to 0.
+ * KeyboardDetector calls the two callbacks. Each callback reads the
  * activity's binding afresh and writes the changed layout params back so the views lay out again.
  */
 package app.dispatch5;
@@ -21,8 +22,22 @@
      */
     public final SNSLoginActivity activity;
 
+    /**
+     * Extra space, in pixels, kept between the top of the keyboard and the lifted views. 0 keeps
+     * them flush against the keyboard.
+     */
+    public final int extraGapPx;
+
     public KeyboardInsetsListener(SNSLoginActivity sNSLoginActivity) {
+        this(sNSLoginActivity, 0);
+    }
+
+    public KeyboardInsetsListener(SNSLoginActivity sNSLoginActivity, int extraGapPx) {
+        if (extraGapPx < 0) {
+            throw new IllegalArgumentException("extraGapPx must not be negative: " + extraGapPx);
+        }
         activity = sNSLoginActivity;
+        this.extraGapPx = extraGapPx;
     }
 
     @Override // app.keyboard2.KeyboardDetector.KeyboardListener
@@ -59,15 +74,16 @@
     public final void onKeyboardShown(int i) {
         AppLog.logDebug("SNSLoginActivity", "Keyboard Show: height = " + i);
         // A height of 0 or less leaves the margins unchanged, so only a positive height lifts the
-        // views; only onKeyboardHidden resets them.
+        // views; only onKeyboardHidden resets them. The extra gap is applied only while lifted.
         if (i > 0) {
+            int margin = i + extraGapPx;
             SNSLoginActivity sNSLoginActivity = activity;
             ActivitySnsLoginBinding activitySnsLoginBinding = sNSLoginActivity.binding;
             if (activitySnsLoginBinding == null) {
                 activitySnsLoginBinding = null;
             }
             ViewGroup.LayoutParams layoutParams = activitySnsLoginBinding.bottomContainer.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = i;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
             ActivitySnsLoginBinding activitySnsLoginBinding2 = sNSLoginActivity.binding;
             if (activitySnsLoginBinding2 == null) {
                 activitySnsLoginBinding2 = null;
@@ -78,7 +94,7 @@
                 activitySnsLoginBinding3 = null;
             }
             ViewGroup.LayoutParams layoutParams2 = activitySnsLoginBinding3.btnLogin.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = i;
+            ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin = margin;
             ActivitySnsLoginBinding activitySnsLoginBinding4 = sNSLoginActivity.binding;
             (activitySnsLoginBinding4 != null ? activitySnsLoginBinding4 : null).btnLogin.setLayoutParams(layoutParams2);
         }
